Messages that carry an action, both the general one with a chosen duration and the one after saving or removing a favourite, only tell the caller when the action is pressed. If the user ignores or swipes the message away, the caller hears nothing, so a screen cannot finish or drop the work that the action would have undone or started. Let callers of both messages optionally learn that the message went away unanswered. Pressing the action must never count as unanswered, even if its handler puts up another message. Existing calls must behave as they do now.

The two methods that concern me are showSnackBar and showFavoritesSnackBar. Each makes a Snackbar and hands the caller's onAction straight to snackbar.setAction. That is the only route back to the caller: if the action is pressed, onAction runs, and if it is not, nothing in either method reports how the message ended.

That is a real gap for a message with an action, because the action is a question of sorts. With an undo offered after a favourite is removed, the caller has two outcomes to deal with, pressed and not pressed, and today it can only see the first. Without the second it has to guess with its own timer or commit the work before the user has had the chance to answer. Messages without an action already take OnMessageDismissed listeners, so the interface for being told exists and I can reuse it.

What the listener should mean needs some thought. OnMessageDismissed.onMessageDismissed() takes no arguments, so it cannot say why the message closed. If I told it about every dismissal, pressing the action would run onAction and then the listener as well, and each caller would have to keep its own flag to tell the cases apart. For a message with an action the useful signal is that it went away without an answer, so that is what the new parameter means, and I name it onUnanswered. Because this differs from the listeners on messages without an action, the class comment should state both rules side by side.

The obvious way to recognise a press is to compare the event passed to onDismissed with the library's action constant. I don't trust that alone. If onAction itself shows another snackbar, the library closes the current bar to make room, and it can report that replacement as the reason rather than the press. An undo handler that confirms with a second message is quite plausible, and it would then be told both that the user pressed and that the user did not. Recording the press inside the click handler, before onAction runs, removes the dependence on which event wins.

So I put this in one private helper, setAction, used by both methods. It wraps onAction in a lambda that sets an AtomicBoolean and then calls onAction.onClick(v), and it adds a BaseCallback only when onUnanswered is given. The callback checks the flag and calls the listener only when it is still false. Everything here runs on the main thread, so atomicity is not the point; I simply need a mutable holder that a lambda and an anonymous class can share, and AtomicBoolean reads better than a one-element array. It needs one import.

For the public shape I prefer a further overload of each method with one extra trailing parameter, which may be null. A variable number of listeners would also work, but then a call with no listener would fit both the old and the new form, and the old form would have to pass an explicit empty array to avoid calling itself. A single parameter makes the argument counts different, so there is no ambiguity for the Java or the Kotlin callers. The existing forms keep their signatures and pass null.

A null onAction deserves care. Passing null to the library's setAction means that no action is offered, and always wrapping it would turn that into a visible button that throws when pressed. The helper therefore passes null on when onAction is null. If a listener is also given in that case, the flag can never be set, and the listener is told when the message closes, which is right, since nobody could have answered it.

Take a favourites message with the text "Removed" and the action "Undo". At present, letting it time out gives the caller no call at all, and pressing the action gives one onAction call. With the longer form and a listener, the timeout gives exactly the onUnanswered call, and the press gives only onAction. If that onAction then shows "Restored", the first bar is closed, the flag is already true, and the listener stays silent. With the shorter form both cases behave as they do now.

A few behaviours follow that callers should keep in mind. A message pushed out by another message before the user touches it counts as unanswered, as does a swipe. The listener probably also runs when the bar is taken down along with its screen, so a caller that touches views from it should be ready for that. The in-app update prompt goes through the shorter showSnackBar and is unaffected.

Tests should pin down, for both methods, that a timeout and a swipe each reach the listener, that a press reaches only onAction, and that a press whose handler shows a second snackbar still leaves the listener uncalled. One more should cover a null onAction together with a listener: no action on the bar, and the listener told at the end. A call through the shorter forms should still run onAction on a press.

@@ -17,9 +17,13 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.talrinia.common.interfaces.OnMessageDismissed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The app's messages: snackbars (with or without an action, at the top or the bottom of the
  * screen) and plain alert dialogs. Colours are colour resources; 0 keeps the default.
+ * A message without an action tells its listeners whenever it goes away; a message with an action
+ * tells its listener only if it goes away without the action having been pressed.
  */
 public class AppAlerts {
 
@@ -71,8 +75,19 @@
     /** A message with an action, shown for duration (a Snackbar length). */
     public static void showSnackBar(View view, Context context, String message, int backgroundColorRes, int gravity,
                                     String action, int actionColorRes, View.OnClickListener onAction, int duration) {
+        showSnackBar(view, context, message, backgroundColorRes, gravity, action, actionColorRes, onAction, duration,
+                null);
+    }
+
+    /**
+     * The same; onUnanswered (may be null) is told when the message goes away without its action
+     * having been pressed.
+     */
+    public static void showSnackBar(View view, Context context, String message, int backgroundColorRes, int gravity,
+                                    String action, int actionColorRes, View.OnClickListener onAction, int duration,
+                                    OnMessageDismissed onUnanswered) {
         Snackbar snackbar = Snackbar.make(view, message, duration);
-        snackbar.setAction(action, onAction);
+        setAction(snackbar, action, onAction, onUnanswered);
         style(snackbar, context, backgroundColorRes, actionColorRes);
         setGravity(snackbar, gravity);
         snackbar.show();
@@ -91,8 +106,18 @@
     /** After a favourite was saved or removed: the message and an action, above anchor. */
     public static void showFavoritesSnackBar(View view, Context context, String message, String action, int gravity,
                                              View anchor, View.OnClickListener onAction) {
+        showFavoritesSnackBar(view, context, message, action, gravity, anchor, onAction, null);
+    }
+
+    /**
+     * The same, anchor may be null; onUnanswered (may be null) is told when the message goes away
+     * without its action having been pressed.
+     */
+    public static void showFavoritesSnackBar(View view, Context context, String message, String action, int gravity,
+                                             View anchor, View.OnClickListener onAction,
+                                             OnMessageDismissed onUnanswered) {
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
-        snackbar.setAction(action, onAction);
+        setAction(snackbar, action, onAction, onUnanswered);
         setGravity(snackbar, gravity);
         if (anchor != null) {
             snackbar.setAnchorView(anchor);
@@ -143,6 +168,30 @@
         }
     }
 
+    /**
+     * Sets the action and, if onUnanswered is not null, tells it when the message goes away without
+     * a press. The press is recorded here because an action that shows another message can have
+     * this one reported as replaced instead.
+     */
+    private static void setAction(Snackbar snackbar, String action, View.OnClickListener onAction,
+                                  OnMessageDismissed onUnanswered) {
+        AtomicBoolean pressed = new AtomicBoolean();
+        snackbar.setAction(action, onAction == null ? null : v -> {
+            pressed.set(true);
+            onAction.onClick(v);
+        });
+        if (onUnanswered != null) {
+            snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                @Override
+                public void onDismissed(Snackbar bar, int event) {
+                    if (!pressed.get()) {
+                        onUnanswered.onMessageDismissed();
+                    }
+                }
+            });
+        }
+    }
+
     private static void setGravity(Snackbar snackbar, int gravity) {
         View bar = snackbar.getView();
         ViewGroup.LayoutParams params = bar.getLayoutParams();
